On the book permission screen, a new viewing choice is only sent when the user taps the complete menu item. Leaving with the back key or the toolbar's up arrow drops it without a word, so someone who picks "viewable" and goes back may believe it is set.

When the selection differs from the one the screen opened with, leaving by either route should ask whether to save it, leave without saving, or stay. Saving should do the same as tapping complete. An unchanged selection should still leave at once, and rotating the screen must not make a changed choice count as unchanged.

The choice on this screen reaches the server in one way only: the complete item, which calls submitPermission. Every other menu item goes straight to the superclass, and the class has no handling of its own for the back key. A user who switches the radio and then leaves by back or the up arrow therefore loses the choice with no hint. Radio selections look like settings that apply as soon as they are touched, so this mistake is an easy one to make.

The remedy is to ask before leaving, but only when there is something to lose. That needs a record of what the screen opened with. The book cannot supply it later, because radio changes write the flag back into that same object. I therefore take the starting value in onCreate, right after the book is read from the intent, and compare against it when the user tries to leave.

What I record matters. The screen treats a directory of 1 as viewable and any other value as hidden. If I kept the raw number, a book arriving with 2 would cause trouble: switching to viewable and back to hidden would leave 0, and 0 against 2 would look like a change although the same radio is checked as at the start. So I keep a boolean, openedViewable, and compare it with cbContentYes.isChecked(), which is exactly what the user can see.

Take a book with directory 0. It opens with the hidden option checked and openedViewable false. If the user picks the viewable option and presses back, nothing in this class steps in today and the choice is not sent. With the change, isChecked() is true against false, hasUnsavedChoice() returns true and the question appears. If the user switches back to hidden first, both sides are false and super.onBackPressed() runs as usual. A book with directory 1 works the same way with the values swapped.

The up arrow needs the same treatment, since it is the other obvious way out. In onOptionsItemSelected I catch android.R.id.home only when there is an unsaved choice. In all other cases the item still goes to the superclass, which probably closes the screen, so an untouched screen keeps whatever the arrow does now. If the user chooses to leave without saving, I call finish() for both routes. It is worth checking that the superclass does nothing more than that for the arrow.

I considered saving silently on the way out. That would turn back into a submit, send a request the user may not want, and leave no way to abandon a choice. A plain yes or no about discarding would be safe, but it would send the user back to the toolbar to finish the job. Three answers cover the real intentions: save calls submitPermission, so it behaves just as the complete item does; the second closes the screen; the third has no listener and simply dismisses the question.

Recreation is the awkward case. After a rotation the intent can hand back the same book object, already carrying the new flag, and a starting value read from it would then match the new choice and suppress the question. So onSaveInstanceState stores openedViewable, and onCreate reads it from the saved state whenever there is one. For the book that opened with 0 and was switched to viewable, the stored false survives, while the radio buttons restore their own checked state after onCreate. The comparison is still true against false.

The question itself must not outlive the activity. A rotation while it is open, or a response that arrives and closes the screen behind it, would leak its window. I keep the AlertDialog in a field and dismiss it in onDestroy before calling the superclass. I use the support library's AlertDialog, because the toolbar already comes from that library and the two will match in style. The question is not reopened after a rotation; the next attempt to leave asks again, which is enough here.

Nothing changes for the code that opens this screen. The time book screens and the preview go on calling launch with a context and a book, and neither that method nor the request is touched. The texts are written directly in the code in Chinese. Moving them to string resources would be tidier, but it would reach beyond this class for three short labels and one sentence. The class description does need a sentence about the question, since it walks through how the screen behaves.

A test should pin down that back with an untouched selection closes the screen without asking, and that a switched selection asks on both back and the up arrow. It should cover switching there and back with a starting directory of 2, which must not ask, and recreating the activity after a switch, which must still ask. Finally, the save answer should send one request with the new directory value, and the stay answer should leave the screen open with the selection intact.

@@ -3,7 +3,8 @@
  * arrives as a Parcelable extra. onCreate checks the radio that matches its directory flag, and
  * later radio changes write the flag back into the same object. The complete menu item sends type,
  * bookId and directory to saveQqBook. A successful response posts an IdNameHolder event, and any
- * response closes the screen.
+ * response closes the screen. Leaving by the back key or the up arrow with a changed choice asks
+ * first whether to save it.
  */
 package cn.ixbetec.ui.circle.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,14 @@
      * directory value from here.
      */
     BookObj book;
+
+    private static final String STATE_OPENED_VIEWABLE = "opened_viewable";
+    /**
+     * Whether the viewable option was the checked one when the screen was first opened.
+     */
+    private boolean openedViewable;
+    private AlertDialog leaveDialog;
+
     /**
      * The cast makes putExtra use its Parcelable overload, which matches the getParcelableExtra
      * call in onCreate.
@@ -72,6 +82,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         book = getIntent().getParcelableExtra("module");
+        // After a recreation the book may already carry the new choice, so the value the screen
+        // opened with is then taken from the saved state.
+        openedViewable = savedInstanceState == null
+                ? book.getDirectory() == 1
+                : savedInstanceState.getBoolean(STATE_OPENED_VIEWABLE);
         // A directory of 1 checks the viewable option; any other value, 0 included, checks the
         // hidden option.
         if (book.getDirectory() == 1){
@@ -99,7 +114,49 @@
             submitPermission();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChoice()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_VIEWABLE, openedViewable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares what is checked, not the raw directory, as every value but 1 means hidden.
+    private boolean hasUnsavedChoice() {
+        return cbContentYes.isChecked() != openedViewable;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("权限设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitPermission())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void submitPermission() {
